The episode dialog for audio books always lists episodes in the order the caller supplies them. For a long or still-running book the newest episodes sit at the very end, so a listener who wants the latest one has to scroll through everything before it. A screen should be able to ask the dialog to show the last episode first. The screen must still be told the picked episode together with its position in the list it supplied, whichever way the list is shown. Screens that ask for nothing keep today's order and results.

Today the dialog has one display order. The loop that builds the labels walks `episodes` from the front and adds `bean.getEpAppendStr()` for each bean, and the resulting list goes straight into the adapter. The comment in the setup code says so openly: labels keep the order of `episodes`, so an adapter position maps straight back to the bean. The click handler relies on that by calling `ArrayUtils.getItem(episodes, position)` with the position it was given.

A caller could reverse its own list before calling `setEpisodes`, but that pushes the problem outwards. The position given to `onEpisodeSelected` would then refer to the reversed copy, and each screen would have to translate it back before using it against its own data. The two fragments that open this dialog both pass `getViewModel().getEpisodes()` directly, so reversing in place could also disturb a list that the view model probably still owns. The dialog builds the labels and receives the tap, so it is the right place to own both halves of the translation.

I add a `reverseOrder` field, false by default, with a setter beside `setEpisodes`. I prefer a setter to another argument on `newInstance`, because the episodes and the listener already reach the dialog through setters, and existing calls compile and behave as they do now. The flag is read while the list is set up, so the setter's comment says that it has to be called before the dialog is shown.

For the display side, the label list is a fresh `ArrayList` of strings, so `Collections.reverse` on it is safe and leaves the caller's beans untouched. It also works on an empty list, so the case with no episodes needs no branch of its own. Reversing the layout in the recycler view's layout manager is the other candidate, but that changes the edge from which items are laid out, which suits a chat view better than a list of episodes that should start at the top.

The click side needs more care. With the labels reversed, adapter position 0 stands for the last bean, so the index is the count minus one minus the position. The tempting count is `episodes.size()` at the time of the tap. However, `episodes` is the caller's own list, held by reference, and it may grow while the dialog is open if more episodes load. In the present order, appending is harmless because positions count from the front. In reverse order it would shift every answer.

So I give `EpisodeClickListener` the number of labels and the order they were built in, both captured when the adapter is filled. That describes what the user actually sees. It also means that a late call to the setter cannot flip the mapping under labels that are already on screen. The order is still not refreshed by such a call, which matches the fact that the labels themselves are only built once during setup.

Take a list of five beans, labelled E1 to E5. Under the present lines the adapter gets E1, E2, E3, E4, E5, and a tap on position 0 reports position 0 with the first bean. With the new option left off, the result is identical, because the mapping returns the position unchanged. With it on, the adapter gets E5, E4, E3, E2, E1, and a tap on position 0 gives 5 - 1 - 0 = 4, so the listener receives 4 with the fifth bean. A tap on position 3 gives 1 and the second bean.

Now let the same list grow to seven beans while the reversed dialog is open. The first label still reads E5. Using the live size would turn position 0 into index 6 and report a bean whose label was never on screen. With the captured count of five, it still resolves to 4. A list that has items inserted at the front is a different matter: that already misdirects taps in the present order, and I leave it alone.

The value passed to `onEpisodeSelected` has to be the translated index, not the raw adapter position. The fragments probably use it against the list they supplied, and handing them a display position that disagrees with the bean would be a trap for any screen that turns the option on. The null check, the warning and the early return stay where they are, as does dismissing before anything else.

A test should pin down the default first: labels in the supplied order, and a tap reporting the same position and bean. Then, with the option on, it should check the reversed labels, the first and last positions, and the single-episode case, where position 0 maps to 0 either way. One more case should append beans after the list has been set up and confirm that a tap still reports the episode whose label was tapped. It should also check that the supplied list itself keeps its order.

@@ -18,6 +18,7 @@
 import com.huawei.music.widget.recyclerview.HwRecyclerViewEx;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AppContextProvider;
@@ -41,6 +42,12 @@
      */
     private List<AudioBookEpisodeBean> episodes;
 
+    /**
+     * Whether the grid starts with the last episode. Only the labels are turned round; episodes
+     * itself always keeps the caller's order.
+     */
+    private boolean reverseOrder;
+
     private EpisodeSelectListener episodeListener;
 
     /**
@@ -57,6 +64,19 @@
     public void setEpisodes(List<AudioBookEpisodeBean> episodes) {
         this.episodes = episodes;
     }
+
+    /**
+     * Chooses whether the last episode is shown first; by default the grid follows the order of the
+     * list given to setEpisodes. Must be called before the dialog is shown, because the order is
+     * read when the list is set up.
+     *
+     * The position reported to the listener is always the index in the list given to setEpisodes,
+     * whichever order is shown.
+     * @param reverseOrder true to show the last episode first
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
+    }
     @Override
     protected void setupListView(View view) {
 
@@ -66,10 +86,12 @@
         recyclerView.setNestedScrollingEnabled(false);
         AudioBookEpisodeDialogAdapter adapter = new AudioBookEpisodeDialogAdapter(
                 AppContextProvider.getAppContext());
-        // Labels keep the order of episodes, so an adapter position maps straight back to the bean
-        // used on click.
-        adapter.setEpisodeNames(getEpisodeNames());
-        adapter.setOnItemClickListener(new EpisodeClickListener());
+        // The labels are in the order the grid shows. The click listener is told their number and
+        // order, so that it can map an adapter position back to the bean.
+        List<String> episodeNames = getEpisodeNames();
+        adapter.setEpisodeNames(episodeNames);
+        adapter.setOnItemClickListener(
+                new EpisodeClickListener(episodeNames.size(), reverseOrder));
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         // The cancel button has no listener of its own and only closes the dialog through the base
@@ -88,6 +110,10 @@
             for (AudioBookEpisodeBean bean : episodes) {
                 episodeNames.add(bean.getEpAppendStr());
             }
+        }
+        if (reverseOrder) {
+            // Reverses the labels only, never the caller's list.
+            Collections.reverse(episodeNames);
         }
         return episodeNames;
     }
@@ -122,20 +148,42 @@
     }
 
     private class EpisodeClickListener implements BaseRecycleAdapter.OnItemClickListener {
+        private final int labelCount;
+
+        private final boolean labelsReversed;
+
+        /**
+         * Takes the number and order of the labels in the grid. They are kept here because episodes
+         * belongs to the caller and may grow while the dialog is open, which would shift every
+         * index counted from its end.
+         */
+        EpisodeClickListener(int labelCount, boolean labelsReversed) {
+            this.labelCount = labelCount;
+            this.labelsReversed = labelsReversed;
+        }
+
+        /**
+         * Maps a position in the grid to the index of its bean in episodes.
+         */
+        private int toEpisodeIndex(int position) {
+            return labelsReversed ? labelCount - 1 - position : position;
+        }
+
         @Override
         public void onItemClick(View view, int position) {
             // Dismisses first, so the dialog closes even when there is no listener or no item at
             // that position.
             dismiss();
             if (episodeListener != null) {
-                AudioBookEpisodeBean episodeBean = ArrayUtils.getItem(episodes, position);
+                int episodeIndex = toEpisodeIndex(position);
+                AudioBookEpisodeBean episodeBean = ArrayUtils.getItem(episodes, episodeIndex);
                 // When no bean comes back for the clicked position, the click is only logged and
                 // the listener is not called.
                 if (episodeBean == null) {
                     AppLog.warn("AudioBookEpisodeDialog", "episodeBean is null.");
                     return;
                 }
-                episodeListener.onEpisodeSelected(position, episodeBean);
+                episodeListener.onEpisodeSelected(episodeIndex, episodeBean);
             }
         }
     }
